The account page gives no diagnostics. When a customer sees an empty or outdated name or e-mail, nothing in the device log says whether the stored values were absent, whether the page was refilled at all, or whether it was still listening to the back stack. We want the log to show each refill and which of the three values were present, each back stack change the page reacts to, and when the page starts and stops listening. A completely blank page should stand out. Customers' names and e-mail addresses must never appear in the log, and what the page displays must stay the same.

The page has one routine that matters here, showCustomer. It reads firstName, lastName and email from the stored preferences, each with an empty string as the default, and hands them straight to two text views. Because the default is empty, an absent value and a stored empty one both end up as blank text, and nothing records that this happened. The routine is silent in the good case and equally silent in the bad one.

The second silent part is the trigger. onBackStackChanged calls showCustomer on every back stack change, pushes included, and its own comment says so. If the page looks outdated, the first question is whether the callback ran at all, and the second is what it found in the preferences. Today neither can be answered from a log. The same goes for the listener itself: it is added in onCreateView and removed in onDestroyView, and if that pairing ever breaks, the only symptom is a page that stops refreshing or one that refreshes a dead view.

So I want messages at exactly these points: the refill, the callback, the registration and the removal. Read in order, they tell the story of one visit to the page. I use the platform's Log with a single tag, since it needs nothing beyond an import. The tag has 21 characters, which stays within the 23-character limit that older platform versions place on tags.

The content of the refill message needs care. The obvious thing is to print the three values, but they are a person's name and e-mail, and device logs get copied into bug reports. What a reader needs is only whether a value was there. I therefore log the word stored or missing for each one and never the value itself, and I write that rule down beside the tag so that later messages follow it. To report on the values I have to hold them in locals, which also means each preference is still read once per refill, and the message describes precisely what went into the views.

Levels matter as well. A missing last name alone may be perfectly normal, so a partly filled page stays at debug, with the missing field named. When all three are missing the page is visibly empty, and that gets a warning. I don't go further and treat it as an error, because a visitor who is not signed in can probably reach this page too, and the fragment has no way to judge that here.

Two examples. With firstName holding "Ana" and the other two absent, the present code shows "Ana " with a trailing space and an empty e-mail, and logs nothing. The new code shows the same two texts and logs "Account page filled: firstName=stored, lastName=missing, email=missing" at debug. With nothing stored, the name view gets a single space and the e-mail view an empty string, both now and afterwards; the difference is the warning that no first name, last name or e-mail is stored.

For the back stack messages I include the number of entries, since it separates a push from a pop: a depth going from 1 to 2 is something opening, and from 2 to 1 is something closing. Asking for it through requireActivity would throw if the callback were ever invoked on a detached page, and a log line must not introduce a failure that the callback doesn't have today. I read the activity with getActivity instead and report -1 when there is none. The registration message also says whether the view is being created from saved state, which helps to tell a rotation from a first visit.

Some limits remain. A value consisting only of spaces counts as stored, although it looks blank on screen; I accept that, because the log is about what the preferences hold. On first creation the refill message comes before the one about listening, since showCustomer runs ahead of the registration, and I leave that order alone. The class is created elsewhere with its no-argument constructor and is cast back to its own type by a background task, so the constructor and the public members stay as they are.

A test should pin down that the two view texts are unchanged for full, partial and empty preferences, that only the entirely empty case produces a warning, and that no logged message contains any of the stored values. It is also worth checking that calling onBackStackChanged on a page with a view but no activity logs a depth of -1 and still refills the texts.

@@ -9,6 +9,8 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  */
 public class CommonProfileFragment extends BaseFragment implements androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
     /**
+     * Log tag of the account page. The messages say only whether a customer value is stored; the
+     * name and e-mail themselves must never be logged.
+     */
+    private static final String TAG = "CommonProfileFragment";
+
+    /**
      * Set in onCreateView; showCustomer looks up its views through it, so showCustomer must not
      * run before the view exists.
      */
@@ -32,14 +40,35 @@
 
     /** The stored name and e-mail; again when the edit page closes. */
     public void showCustomer() {
-        ((TextView) view.findViewById(R.id.nameTv)).setText(BelritoApplication.instance.prefs.getString("firstName", "") + " "
-                + BelritoApplication.instance.prefs.getString("lastName", ""));
-        ((TextView) view.findViewById(R.id.emailTv)).setText(BelritoApplication.instance.prefs.getString("email", ""));
+        String firstName = BelritoApplication.instance.prefs.getString("firstName", "");
+        String lastName = BelritoApplication.instance.prefs.getString("lastName", "");
+        String email = BelritoApplication.instance.prefs.getString("email", "");
+        ((TextView) view.findViewById(R.id.nameTv)).setText(firstName + " " + lastName);
+        ((TextView) view.findViewById(R.id.emailTv)).setText(email);
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(email)) {
+            Log.w(TAG, "Account page is blank: no first name, last name or e-mail stored");
+        } else {
+            Log.d(TAG, "Account page filled: firstName=" + presence(firstName)
+                    + ", lastName=" + presence(lastName) + ", email=" + presence(email));
+        }
+    }
+
+    /** What the log may say about a customer value: whether it is there, not what it is. */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "stored";
+    }
+
+    /** The host's back stack entry count for the log; -1 without a host, so logging never throws. */
+    private int backStackDepth() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        return activity == null ? -1 : activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Override
     public void onBackStackChanged() {
         // Runs on every back stack change, pushes included, not only when the edit page closes.
+        // The logged depth tells a push from a pop.
+        Log.d(TAG, "Back stack changed, depth=" + backStackDepth());
         showCustomer();
     }
 
@@ -48,6 +77,7 @@
         // The listener is added again on each onCreateView, so removing it here keeps a destroyed
         // view from being refreshed by later back stack changes.
         requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        Log.d(TAG, "Stopped listening to the back stack, depth=" + backStackDepth());
         super.onDestroyView();
     }
 
@@ -60,6 +90,8 @@
         this.view = view;
         showCustomer();
         requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        Log.d(TAG, "Started listening to the back stack, depth=" + backStackDepth()
+                + ", restored=" + (savedInstanceState != null));
         view.findViewById(R.id.editProfileBtn).setOnClickListener(v -> {
             CommonEditProfileFragment edit = new CommonEditProfileFragment();
             Bundle args = new Bundle();
